Speech requests made while the synthesizer is already talking are silently lost: a second announcement that arrives a moment after the first is never spoken. Requests made before the speech engine has finished initialising go straight to the engine, and if the engine refuses to start, nothing notices or moves on. Speech requests should instead wait their turn and be spoken in the order they were made, after the engine is ready. The waiting list should stay bounded. Empty texts should be ignored, and a failed or torn-down engine should not swallow later requests or stall them.

Today `speakTTS` checks `mTts.isSpeaking()` and returns early when the synthesizer is busy. Otherwise it calls `initTts`, which sets the cloud engine parameters and calls `startSpeaking` with `mSynListener`. The comment above `speakTTS` says it plainly: text requested during speech is dropped, not queued. For an app that announces incoming events, two announcements that arrive close together lose the second one. Nothing tells the caller, and the only trace is that nothing is heard.

There are two more gaps in the same path. `mTtsInitListener.onInit` only logs the init code. The activity never learns whether the engine is usable, so a `speakTTS` call that arrives before init completes still goes straight to `startSpeaking`. The int that `startSpeaking` returns is also ignored. If the engine refuses an utterance, nothing else happens, which today means that text is lost too.

What I want is a small speech queue that the activity owns. Pending texts wait in an `ArrayDeque<String>`. An utterance starts only when the engine has reported a successful init and no utterance of ours is in flight. When `onCompleted` fires, the next waiting text is started. The data structure is a plain deque because entries go in at the back and come out at the front in request order, and the standard library already provides it.

Threading matters here. `speakTTS` is public and is probably called from a React native module, which means a non-main thread. The iflytek callbacks may arrive on either thread. Instead of locking, I route every touch of the queue and of the busy and ready flags through `mHandler`. That handler is created in the field initialiser while the activity is being constructed, so it is bound to the main looper. `speakTTS` posts the enqueue. `onInit` and `onCompleted` post their state changes. All queue state is then only read and written on one thread, and it needs no synchronisation.

To know when the engine is free I considered keeping `mTts.isSpeaking()` as the guard, since the old code uses it. The catch is timing. Right after `startSpeaking` returns, the engine may not yet report speaking. Right after `onCompleted`, it may still briefly report speaking. If the next start were gated on `isSpeaking()` at that moment, the queue could stall with nobody left to re-trigger it. So I keep my own `ttsBusy` flag. It is set when `startSpeaking` returns `ErrorCode.SUCCESS` and cleared in the posted completion. This class is the only caller of `startSpeaking` on `mTts`, so the flag describes the engine's state accurately for our purposes.

I handle a failed start by logging the code through `LogHelperEx.e("tts", …)`, which matches how `onCompleted` already reports errors. I then post the same "play next" runnable again. Each failed attempt consumes one queued text, so even a persistently failing engine drains the queue in finitely many steps instead of spinning. Using a post instead of direct recursion also keeps the stack flat.

For init, `onInit` posts a runnable. On `ErrorCode.SUCCESS` it marks the engine ready and starts whatever has piled up. On any other code it marks init as failed, logs it, and clears the queue. Later calls to `speakTTS` are then ignored instead of filling a queue that can never be spoken. This matches the old outcome, where a broken engine produced no speech, but without the pointless calls.

The queue is bounded by `TTS_QUEUE_LIMIT`, set to 10. When it is full, the oldest waiting text is dropped and the new one is appended. I prefer dropping the oldest over refusing the newest. Announcements describe events, and by the time ten are backed up, the latest one is most likely the one the user still cares about. The dropped text is logged with `Log.w`.

Empty or blank texts (null, or only whitespace after `trim()`) are ignored right at `speakTTS`. Previously they would have been passed to `startSpeaking`, occupied the engine, and produced nothing audible. In the queue they would only waste a slot. This is a caller-visible difference, so the task states it.

Teardown needs care because posted runnables can outlive the activity. In `onDestroy` I clear the queue and remove the pending play-next runnable. I also set `mTts` to null after `mTts.destroy()`. `enqueueTts` and `playNextTts` both check for a null `mTts`, so an enqueue or an init callback that lands after destruction does nothing instead of touching a destroyed synthesizer. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also cancel `sendPushId` and `sendReaderSupport`, and changing their lifetime is not part of this task.

Here are two examples. Suppose "A" is being spoken and `speakTTS("B")` arrives. Under the present lines `isSpeaking()` is true, the method returns, and "B" is never heard. Under the new lines "B" is appended to the queue. `playNextTts` sees `ttsBusy` set and waits. When `onCompleted` fires for "A", the posted runnable clears `ttsBusy`, takes "B" from the front, and starts it. Now suppose ten texts are waiting behind a long utterance and an eleventh arrives. The first waiting text is dropped and the eleventh becomes the tenth in line. A call made one millisecond after `onCreate`, before `onInit`, waits in the queue and is spoken as soon as init reports success, instead of being handed to an engine that may not be ready.

Some comments become false and must be rewritten. The class header says the activity "drives cloud text-to-speech", and it should mention the ordered queue. The Javadoc of `speakTTS` claims dropping. The comment on `mSynListener` says only `onCompleted` works by logging, and `onCompleted` now also releases the busy flag and advances the queue. `initTts` now returns the start code, and its comment says so. Its name stays, since it is private and only `playNextTts` calls it.

The public surface stays as it is. `speakTTS(String)` keeps its signature, so any module calling it still compiles. `getPlayState`, `setPlayState`, the voice fields and `getResourcePath` are untouched. The new imports are `java.util.ArrayDeque` and `com.iflytek.cloud.ErrorCode`. The latter belongs to the speech library the file already uses.

A test should pin down ordering: three quick calls are spoken in call order, each started only after the previous `onCompleted`. It should cover the overflow rule, where the eleventh request evicts the oldest waiting one. It should check that a non-success start code skips to the next text, that calls before a successful `onInit` are held and then played, that a failed init leaves later calls silent, and that blank texts never reach `startSpeaking`. It should also confirm that nothing is started after `onDestroy`.

@@ -4,8 +4,9 @@
  * React context exists, it posts reader support and the push id to JS as events. onStop and
  * onResume track trips to and from the background, and a return to the foreground starts
  * certification when the certificate center needs it; the certification result comes back through
- * onActivityResult and is emitted to JS. It also drives cloud text-to-speech, a keep-alive
- * service, a wake-up alarm for the next 8:00, and forwards push and alarm intents to JS.
+ * onActivityResult and is emitted to JS. It also drives cloud text-to-speech, speaking queued
+ * texts one after another in request order, a keep-alive service, a wake-up alarm for the next
+ * 8:00, and forwards push and alarm intents to JS.
  */
 package com.dalrevel;
 
@@ -45,6 +46,7 @@
 import com.dalrevel.activities.DevBeep;
 import com.dalrevel.push.ACDKeepAliveService;
 import com.dalrevel.push.AlarmService;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -53,6 +55,7 @@
 import com.olc.uhf.UhfAdapter;
 import com.olc.uhf.tech.ISO1800_6C;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import javax.annotation.Nullable;
@@ -75,6 +78,38 @@
 
     private AppCompatActivity appCompatActivity;
     private SpeechSynthesizer mTts;
+    /**
+     * Texts waiting to be spoken, in request order. It is only read and written on the main
+     * thread through mHandler, so it needs no locking.
+     */
+    private final ArrayDeque<String> ttsQueue = new ArrayDeque<>();
+    /**
+     * Upper bound of ttsQueue; when it is full the oldest waiting text is dropped to make room.
+     */
+    private static final int TTS_QUEUE_LIMIT = 10;
+    /**
+     * Set once the synthesizer reports a successful init; texts requested earlier wait in
+     * ttsQueue until then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the synthesizer reports a failed init; later texts are ignored instead of queued.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * True from a successful startSpeaking until onCompleted, so the next text is not started
+     * over the current one even while the engine does not yet report isSpeaking.
+     */
+    private boolean ttsBusy = false;
+    /**
+     * Starts the next waiting text if the synthesizer is ready and idle.
+     */
+    private final Runnable playNextTtsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextTts();
+        }
+    };
     /**
      * Set in onCreate only when the UHF manager's ISO1800_6C object is an instance of that type;
      * otherwise it stays null.
@@ -301,32 +336,94 @@
         }
     }
     /**
-     * Text requested while speech is in progress is dropped, not queued.
-     */
-    public void speakTTS(String text) {
-        if(mTts.isSpeaking()){
+     * Queues text for speech. Texts requested while another one is being spoken, or before the
+     * synthesizer has finished initialising, wait and are spoken in request order once the
+     * engine is free. Null or blank texts are ignored. At most TTS_QUEUE_LIMIT texts wait; when
+     * another arrives the oldest waiting text is dropped. May be called from any thread.
+     */
+    public void speakTTS(final String text) {
+        if (text == null || text.trim().length() == 0) {
             return;
         }
-        initTts(text);
-    }
-
-    private void initTts(String text) {
-        // Uses the cloud engine with the voice named in voicerLocal; mSynListener logs any
-        // completion error.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTts(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Appends the text, evicting the oldest waiting one when the queue
+     * is full, and tries to start speaking.
+     */
+    private void enqueueTts(String text) {
+        if (mTts == null || ttsInitFailed) {
+            return;
+        }
+        if (ttsQueue.size() >= TTS_QUEUE_LIMIT) {
+            String dropped = ttsQueue.pollFirst();
+            Log.w("tts", "queue full, dropped: " + dropped);
+        }
+        ttsQueue.offerLast(text);
+        playNextTts();
+    }
+
+    /**
+     * Runs on the main thread. Starts the first waiting text unless the synthesizer is gone, not
+     * ready yet, or already speaking one of ours. A text the engine refuses to start is logged
+     * and skipped, and the next one is tried on a later turn of the handler.
+     */
+    private void playNextTts() {
+        if (mTts == null || !ttsReady || ttsBusy) {
+            return;
+        }
+        String next = ttsQueue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        int code = initTts(next);
+        if (code == ErrorCode.SUCCESS) {
+            ttsBusy = true;
+        } else {
+            // 启动失败，跳过这一条继续下一条
+            LogHelperEx.e("tts", "startSpeaking failed: " + code);
+            mHandler.post(playNextTtsRunnable);
+        }
+    }
+
+    private int initTts(String text) {
+        // Uses the cloud engine with the voice named in voicerLocal and returns the start code;
+        // mSynListener logs any completion error and moves on to the next waiting text.
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", voicerLocal);
-        mTts.startSpeaking(text, mSynListener);
+        return mTts.startSpeaking(text, mSynListener);
     }
     private InitListener mTtsInitListener = new InitListener() {
         @Override
-        public void onInit(int code) {
+        public void onInit(final int code) {
             Log.d("50536 code", code + "");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == ErrorCode.SUCCESS) {
+                        ttsReady = true;
+                        playNextTts();
+                    } else {
+                        // 初始化失败，等待中的文本无法播报
+                        ttsReady = false;
+                        ttsInitFailed = true;
+                        LogHelperEx.e("tts", "init failed: " + code);
+                        ttsQueue.clear();
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Only onCompleted does any work, logging the error description when synthesis fails; the
-     * other callbacks are empty.
+     * Only onCompleted does any work: it logs the error description when synthesis fails, then
+     * releases the synthesizer and starts the next waiting text. The other callbacks are empty.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
@@ -357,6 +454,13 @@
             if (error != null) {
                 LogHelperEx.e("tts",error.getPlainDescription(true));
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ttsBusy = false;
+                    playNextTts();
+                }
+            });
         }
 
         @Override
@@ -402,10 +506,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // After the base teardown, this marks the application as finished, stops the keep-alive
-        // service, releases the synthesizer and finally destroys the React instance.
+        // service, drops any waiting speech, releases the synthesizer and finally destroys the
+        // React instance. mTts is cleared so speech work posted earlier does nothing.
         MainApplication.isFinish = true;
         stopKeepAliveService(getApplicationContext());
+        ttsQueue.clear();
+        mHandler.removeCallbacks(playNextTtsRunnable);
+        ttsReady = false;
+        ttsBusy = false;
         mTts.destroy();
+        mTts = null;
         getReactInstanceManager().destroy();
     }
 
